The favourites editor keeps forgetting which group the user was working on. After returning from the group editor, the group list reloads and the selection jumps back to the first group, even when the group that was being edited still exists. The same happens after a configuration change such as rotating the device, because the selected group is never kept in the saved state. The editor should stay on the group the user had chosen, after both kinds of reload. It should fall back to the first group only when that group no longer exists.

Today, when there are groups, `refreshGroupSpinner` sets `selectedGroup` to `groups.get(0)`, builds a new `ArrayAdapter` and hands it to `groupSpinner.setAdapter`. That resets the spinner to position 0. `onActivityResult` calls this method whenever the group editor returns with groups still left. So a user who picked the second group, opened the editor for it and came back ends up on the first group, and `loadGroupCameras` loads the first group's cameras. Separately, `doSaveState` does nothing. After a configuration change `doCreateView` runs again and selects only what the fragment arguments name, or otherwise the first group.

I want one way to select a group by value that both reload paths can share. `doCreateView` already has that logic in a small form: it looks up the argument group with `groupAdapter.getPosition(group)` and calls `groupSpinner.setSelection(pos)` when the position is not -1. I am pulling that into a private `selectGroup(FavGroup)` that also sets `selectedGroup` right away. This matters because `refreshGroupSpinner` calls `loadGroupCameras` directly after setting the adapter, before the spinner's own `onItemSelected` fires. Without the immediate assignment, the list would briefly be loaded from the wrong group. The helper also returns false when `groupAdapter` is null. The old comment admits this can happen when there are no groups, and the old code would then have dereferenced it.

In `refreshGroupSpinner` I capture `this.selectedGroup` before anything changes it. After the new adapter is installed, I try to select that group again. The first-group default stays in place and still applies when the previous group is null or no longer in the list. I considered re-selecting by spinner index instead, but indices shift when the editor deletes or reorders groups. Matching by value goes through `getPosition`, which uses `equals` on `FavGroup`, the same mechanism the argument handling already depends on. Whether a rename in the editor keeps two instances equal depends on how `FavGroup.equals` is written. That probably compares an identity field, but it still has to be checked. If it compares names, a renamed group falls back to the first group, which is no worse than today.

For configuration changes I put the selected group into `outState` under a new private key, and only when it is non-null. `FavGroup` is already passed around as a Parcelable, so this needs no new format. In `doCreateView` the saved group wins over the argument group. The argument only describes which group the screen was opened for, while the saved value reflects what the user chose afterwards. I read `savedInstanceState` directly in `doCreateView` rather than in `doRestoreState`, because I am not sure the base class calls `doRestoreState` before the view is built. `doRestoreState` itself stays empty.

Take an example with groups Home, Work and Commute, where the user selects Work and opens the editor. Under the present lines, on return `selectedGroup` becomes Home, the spinner shows position 0 and the list shows Home's cameras. Under the new lines, `previous` is Work and `getPosition` gives 1, so `selectedGroup` is set to Work, the spinner moves to position 1 and `loadGroupCameras` loads Work. If the editor deleted Work instead, `getPosition` gives -1, nothing is selected explicitly, and the screen shows Home exactly as before.

On the first call from `doCreateView` the field is still null, so `previous` is null and behaviour is unchanged there. The empty-groups branch does not touch the new code. It still clears `selectedGroup` and empties the list. `onActivityResult` still closes the screen when no groups remain. When the spinner later reports the selection through `onItemSelected`, it sets the same group again, reloads it and hides the action buttons. Any unsaved reorder is discarded on reload just as it is now.

The existing test drives the default first group, clicks reset and save, and checks `adapter` and button visibility. None of that changes, because with no prior selection the first group is still chosen. A new test should select a second group, recreate the activity, and assert that `fragment.selectedGroup` and the adapter contents belong to that group. A second case should simulate returning from the editor and assert the same.

The comment in `doCreateView` that explains the ordering after `refreshGroupSpinner` needs rewording, since the null adapter is now handled inside the helper. The comment next to `groups.get(0)` should say the first group is only a fallback.

@@ -51,6 +51,9 @@
 	// request code used when opening the group editor
 	private final static int EDIT_GROUP_REQUEST_CODE = 201;
 
+	// key used to keep the selected group across configuration changes
+	private static final String STATE_GROUP = "selectedGroup";
+
 	public FavGroup selectedGroup;
 	public Spinner groupSpinner;
 	public RecyclerView recyclerView;
@@ -78,7 +81,10 @@
 
 	@Override
 	public void doSaveState(Bundle outState) {
-		// Do nothing
+		// Remember the selected group so it survives a configuration change
+		if (this.selectedGroup != null) {
+			outState.putParcelable(STATE_GROUP, this.selectedGroup);
+		}
 	}
 
 	@Override
@@ -127,20 +133,18 @@
 		// The action buttons must exist before a selection below can hide them.
 		initActionButtons();
 
+		// A group remembered from before a configuration change wins over the passed group
+		FavGroup group = null;
+		if (savedInstanceState != null) {
+			group = savedInstanceState.getParcelable(STATE_GROUP);
+		}
 		// Check if it was passed a specific group
 		Bundle args = getArguments();
-		// This runs after refreshGroupSpinner so that groupAdapter exists. When there are no
-		// groups it may not be set at all.
-		if (args != null) {
-			FavGroup group = args.getParcelable(PARAM_GROUP);
-			if (group != null) {
-				// Select the passed group by index
-				int pos = groupAdapter.getPosition(group);
-				if (pos != -1) {
-					groupSpinner.setSelection(pos);
-				}
-			}
-		}
+		if (group == null && args != null) {
+			group = args.getParcelable(PARAM_GROUP);
+		}
+		// This runs after refreshGroupSpinner so that groupAdapter exists when there are groups.
+		selectGroup(group);
 	}
 
 	/**
@@ -149,6 +153,9 @@
 	public final void refreshGroupSpinner() {
 		FavCameraManager manager = new FavCameraManager();
 		List<FavGroup> groups = manager.getAllFavGroups();
+
+		// Remember the current selection so a reload does not jump back to the first group
+		FavGroup previous = this.selectedGroup;
 
 		TextView emptyText = AppHelper.findById(rootView, R.id.no_fav_text);
 		TextView swipeInstruction = AppHelper.findById(rootView,
@@ -180,7 +187,7 @@
 			// Show the bottom bar
 			bottomBar.setVisibility(View.VISIBLE);
 
-			// The first group is the default selection until the spinner reports another one.
+			// The first group is the fallback selection when the previous one no longer exists.
 			this.selectedGroup = groups.get(0);
 
 			// Allow selection of group
@@ -189,9 +196,30 @@
 			groupAdapter
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			groupSpinner.setAdapter(groupAdapter);
+			// Keep the previously selected group if it is still present
+			selectGroup(previous);
 
 			loadGroupCameras();
 		}
+	}
+
+	/**
+	 * Selects the given group in the dropdown if it is one of the loaded groups
+	 *
+	 * @return true if the group was found and selected
+	 */
+	private boolean selectGroup(FavGroup group) {
+		if (group == null || groupAdapter == null) {
+			return false;
+		}
+		int pos = groupAdapter.getPosition(group);
+		if (pos == -1) {
+			return false;
+		}
+		// Update the pointer now so cameras load from this group before the spinner reports it
+		this.selectedGroup = groupAdapter.getItem(pos);
+		groupSpinner.setSelection(pos);
+		return true;
 	}
 
 	/**
